On the wish history screen, the collected wishes for a year are loaded once and then stay as they were, even after the user sends a thanks letter. Whatever the server changes as a result only shows when the year is picked again.

A screen should be able to ask, when it creates the presenter, for the year it last requested to be loaded again once a thanks letter has been answered. Such a reload must never replace the list of a year picked in the meantime. Screens that do not ask for this must behave exactly as today.

The presenter covers three jobs: the year list, the collected wishes of one year, and the thanks letter. The class comment calls these independent, and the code bears that out. When the answer to a letter arrives, onResult passes the raw BaseResponse to mView.submithanks and stops there. Nothing in the presenter connects that moment to the list of wishes the user is probably looking at.

The cause is simply that the year is not kept. wishcollect receives it as a parameter, sends it as given, and no field remembers it. By the time a letter is answered, the presenter could not repeat the load even if it wanted to. So the need has two halves: remember the last requested year, and use it at the point where the letter's answer is delivered.

This has to be a choice for the screen, not new behaviour for everybody. WishHoristryAty creates the presenter with the no-argument constructor, and that call must go on compiling and sending exactly the requests it sends today. I therefore keep a no-argument constructor that leaves the option off, and add a second one that takes a boolean. A constructor argument suits this better than a setter, because the choice belongs to the screen and does not vary during its life, so the field can be final. It also leaves the contract interface alone, which a new presenter method meant for the view would probably have to extend.

The remembered year is an Integer that starts as null. The existing comment says any int, including 0 or a negative value, goes out unchanged, so no int is free to mean that nothing has been requested yet. With null as the starting state, a letter sent before any year is chosen triggers no reload, while a requested year of 0 is reloaded like any other. The year is recorded whether or not the option is on, since that is one assignment with no visible effect.

An automatic reload brings a hazard that I have to deal with. Suppose 2021 is on screen, a letter is answered, and the reload for 2021 goes out. The user then picks 2022, whose answer comes back quickly, and the slower 2021 answer lands last. Each answer replaces the list instead of merging, so the user would see 2021's wishes under a year they have already left, because of a request they never made. A reload must therefore check, when its answer arrives, that its year is still the last requested one, and otherwise drop the result. In this example 2021 differs from 2022, so the late answer is ignored.

That check applies to reloads only. Two ordinary picks in quick succession can already overtake each other today, and filtering those too would change what a screen gets without having asked for anything. To tell the two cases apart, I move the request into a private method that takes the year and a flag saying whether it is a reload. wishcollect records the year and calls it with false; the letter's answer calls it with true and leaves the remembered year as it is. One request chain serves both, so a reload is tied to the view's lifecycle just as a normal load is.

In numbers: today wishcollect(2021) followed by an answered letter gives one load for 2021 and one call to mView.submithanks, and the same holds afterwards with the no-argument constructor. With the option on, the same sequence gives the load for 2021, the call to mView.submithanks, and then a second load for 2021. If the view picks 2022 before the letter is answered, the reload asks for 2022, because the field is read only at that moment.

I tell the view about the letter first and start the reload after that. The view then hears of its letter without anything in front of it, and if its callback requests another year, the reload already follows that year. The reload sits in onResult, so it depends on an answer being delivered there. It does not look inside the response, because judging success is left to the view; for a letter the server turned down, the worst case is one extra read of the same list.

One overlap remains, and I accept it. If the first load of 2021 is still under way when the letter is answered, its older answer could arrive after the reload's and win. The year is the same, so the user sees the right year with slightly older content, which is no worse than the present state. The comments need care as well: the class comment can claim independence only as the default, and the remark that submithanks mirrors ThankstruePresenter should say that the reload belongs to this class alone.

Tests should pin down that the no-argument constructor produces no second load after an answered letter, and that the option produces exactly one, for the last requested year. They should also cover a letter answered before any year was requested, a requested year of 0, and a reload answer for 2021 that arrives after 2022 was picked and must not reach the view. Finally, an ordinary late answer should still be delivered with the option on, so that the check does not spread to normal picks.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of years, loads the collected wishes for one year, and submits a thanks letter,
- * each as a separate Rx request tied to the view's lifecycle. The calls are independent:
- * wishcollect takes its year directly and does not require yearlist to have run first. The submit
+ * each as a separate Rx request tied to the view's lifecycle. wishcollect takes its year directly
+ * and does not require yearlist to have run first. By default the calls are independent. A screen
+ * can ask, through the constructor, for the collected wishes of the last requested year to be
+ * loaded again after each answered thanks letter. The submit
  * path posts the same ThanksReqBean to the same lerrerthanks request as ThankstruePresenter, with
  * a view callback of the same shape.
  */
@@ -22,6 +24,28 @@
 
 public class IWishHoristryPersenter extends BasePresenter<IWishHoristryContrace.View>
         implements IWishHoristryContrace.Persenter {
+
+    // Whether an answered thanks letter is followed by a reload of the collected wishes.
+    private final boolean reloadAfterThanks;
+
+    // The year last passed to wishcollect, or null before the first call. Any int is a valid
+    // year here, so no int value can stand for "none".
+    private Integer requestedYear;
+
+    /**
+     * Creates a presenter that loads collected wishes only when wishcollect is called.
+     */
+    public IWishHoristryPersenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterThanks true to load the collected wishes of the last requested year again
+     *                          each time a thanks letter has been answered
+     */
+    public IWishHoristryPersenter(boolean reloadAfterThanks) {
+        this.reloadAfterThanks = reloadAfterThanks;
+    }
 
 
     @Override
@@ -48,6 +72,17 @@
 
     @Override
     public void wishcollect(int year) {
+        requestedYear = year;
+        loadCollect(year, false);
+    }
+
+    /**
+     * Requests the collected wishes of one year.
+     *
+     * @param year   the year to load
+     * @param reload true if the presenter repeats the load itself, false if the view asked for it
+     */
+    private void loadCollect(final int year, final boolean reload) {
         // The year is sent as given, with no range check. Any int, including 0 or a negative
         // value, goes to the request unchanged.
         XRetrofit.create(MyApiService.class)
@@ -57,6 +92,11 @@
                 .subscribe(new ResultObserver<BaseResponse<List<HorWishCollectBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<HorWishCollectBean>> data) {
+                        // The view did not ask for a reload, so a late one must not replace the
+                        // list of a year picked in the meantime.
+                        if (reload && year != requestedYear) {
+                            return;
+                        }
                         List<HorWishCollectBean> horWishCollectBean = data.data;
                         // Each call replaces rather than merges: the view gets only the list for
                         // the requested year, and any earlier year's list is its own to keep or
@@ -74,7 +114,8 @@
     @Override
     public void submithanks(ThanksReqBean thanksReqBean) {
         // This mirrors ThankstruePresenter.submithanks, so a change to the request or its handling
-        // may need to be made in both places.
+        // may need to be made in both places. Only the optional reload after the answer belongs to
+        // this class alone.
         XRetrofit.create(MyApiService.class)
                 .lerrerthanks(thanksReqBean)
                 .compose(RxSchedulers.observable())
@@ -85,6 +126,11 @@
                         // The raw BaseResponse is forwarded, so any check of success inside the
                         // response happens in the view.
                         mView.submithanks(data);
+                        // The year is read after the callback, so a year the view requests there
+                        // is the one that is reloaded.
+                        if (reloadAfterThanks && requestedYear != null) {
+                            loadCollect(requestedYear, true);
+                        }
                     }
 
                     @Override
